Tapping a shot cell sometimes clears the selection instead of selecting it. This happens with a second quick tap, or a tap right after the list is reloaded. The listener is then told about position -1, and getDetail() returns null, so no instructions appear. A tap should either select the cell it landed on or be ignored. It should never wipe out the current choice.

Right now the click handler reads holder.getAdapterPosition(), stores it straight into selectedPosition, calls notifyDataSetChanged() and passes the same position to the listener. The trouble is that getAdapterPosition() does not always return a row. It returns RecyclerView.NO_POSITION (-1) while the holder's position is unknown. That is the case for every holder from the moment notifyDataSetChanged() is called until the next layout pass, and also while a holder is being removed. The handler itself calls notifyDataSetChanged() on every tap, so a second tap inside that window is bound to get -1.

Take the first accident type, with cells 0 to 3. If I tap cell 1 and then cell 2 before the list has laid out again, the second tap reads -1 today. selectedPosition becomes -1, so no cell is red. The listener gets onItemClick(null, v, -1, -1), and when it reads getDetail() it gets null instead of "站在两车后方，拍下两车位置与道路标线" or the cell 2 text. With the fix, the second tap reads 2 and selects cell 2 as expected. A tap made while a reload() is still waiting for layout reads -1 and is simply dropped, so cell 1 stays red and the listener is not called.

The fix has two parts. The first is a guard: if the position is NO_POSITION, return before touching selectedPosition or calling the listener. The second removes the main reason the window opens at all. Only two cells change colour on a tap, the previously red one and the new one, so I call notifyItemChanged for those two instead of doing a full refresh. An item change does not make other holders lose their adapter position, so quick taps on other cells keep resolving to real rows. The existing comment says a full refresh is needed to turn the old cell grey. That is not true once the old position is notified explicitly, so I replace it. I also keep reload() as a full refresh, because callers use it after a photo is taken and it may need to redraw everything.

Edge cases. On the very first tap, the previous value is -1, so only the new cell is notified. Tapping the red cell again should not notify the same position twice, so the old position is notified only when it differs from the new one. The order stays the same: the selection is stored and redrawn first, then the listener runs, so the listener can still read getDetail() right away. The file's header comment says a tap redraws every cell, so I change it to describe the two-cell redraw and the ignored taps.

A test should pin down three things. First, a tap whose holder reports NO_POSITION leaves getDetail() unchanged and does not call the listener. Second, two taps on different cells without a layout in between end with the second cell's detail. Third, re-tapping the selected cell keeps the same detail.

@@ -2,8 +2,9 @@
  * Shows the shots to take for one accident type as a row of text cells and remembers which one was
  * tapped. The type picks one block of SHOTS at construction. Each cell shows the shot name, the
  * tapped cell turns red, and getDetail() returns that shot's instructions. A tap stores the
- * position, redraws every cell and then reports the position to the listener, so the listener can
- * read getDetail() right away.
+ * position, redraws the previously red cell and the tapped one and then reports the position to the
+ * listener, so the listener can read getDetail() right away. A tap that cannot be tied to a row
+ * (for example while a reload() is waiting for layout) is ignored and keeps the current selection.
  */
 package com.ralsarex.huijia.ui.adapter;
 
@@ -85,10 +86,20 @@
                 // The position is read at tap time rather than at bind time, because the holder
                 // may have been rebound to another row since.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the list is waiting for a layout pass; the
+                    // tap cannot be tied to a row, so the selection stays and nobody is told.
+                    return;
+                }
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // A full refresh is needed so the previously red cell goes back to grey as well as
-                // the new one turning red.
-                notifyDataSetChanged();
+                // Only the previously red cell and the new one change colour, so only they are
+                // redrawn; a full refresh would leave every cell without an adapter position
+                // until the next layout, and a quick second tap would then be lost.
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (listener != null) {
                     // No AdapterView exists here, so parent is null and the position doubles as
                     // the id; listeners should use only the view, position or id.
